Screens that use the keyboard workaround have no way to learn when the soft keyboard opens or closes. The class already works this out on every layout pass to resize the content and hide or show the tab host, but the result stays inside it. A page that needs to react, for example to scroll a focused field into view or to tell a web page how much space the keyboard covers, has to measure it all over again. Callers should be able to pass an optional callback and get the keyboard's visibility and height whenever that state changes. Existing callers must behave exactly as today.

Today the global layout listener in the constructor measures the visible frame, subtracts barStatusHeight and, when usableHeight differs from lastUsableHeight, works out `height = heightDecor - usableHeight`. It then decides whether the keyboard is up. In multi-window mode it counts as up when height is greater than 0. Otherwise it counts as up when height exceeds heightDecor / 4. The class uses that decision only to pick the argument for setHeight. The decision itself is thrown away, and nothing outside the class can get at it. assistActivity returns void and keeps no reference to the instance, so a caller cannot even ask.

The cleanest fix is an opt-in callback. I will add a small public interface with one method that receives a boolean for visibility and an int for the keyboard height. I will also add a four-argument assistActivity that takes an implementation of it. The existing three-argument assistActivity stays and passes null, so the current call `assistActivity(activity, tabs, true)` compiles and behaves the same. The constructor gains the listener parameter and stores it in a field.

I could instead change assistActivity to return the instance and add a visibility getter. That makes callers poll, and there is no natural moment to poll at. It also changes the return type of a public static method. A callback fires at exactly the moment the class already knows something changed, so it matches the listener-driven design the class already has.

The visibility decision is made separately in two branches. I will hoist it into a local keyboardVisible that each branch assigns with the same condition it uses today: `height > 0` in the multi-window branch and `height > heightDecor / 4` in the other. Each branch then tests keyboardVisible in place of the inline comparison. The setHeight arguments stay as they are, and so does the existing comment about the keyboard probably becoming visible or hiding. Because the conditions are the same, resizing behaviour does not change. After the if/else, one call reports the result, so both modes go through the same path.

For the height, I report `height` when the keyboard is visible and 0 when it is hidden. When hidden, height is only the small leftover gap below the threshold. In the non-multi-window branch that gap is roughly barStatusHeight on the first pass. Passing it on as a "keyboard height" would mislead callers.

The callback should fire on real changes only. The outer `usableHeight != lastUsableHeight` test already filters out repeated passes, including the one that setHeight's requestLayout triggers. But two different usable heights can still both classify as hidden. For example, the status bar or navigation bar difference that the `<=` branch tolerates changes usableHeight without any keyboard. So the new private notify method keeps lastKeyboardVisible and lastKeyboardHeight. It returns early when both match the new values. Otherwise it stores them and, if a listener was given, invokes it. A visible-to-visible change with a different height, such as switching keyboard layouts, still fires, because the height differs.

The starting state is lastKeyboardVisible false and lastKeyboardHeight 0, which means the activity starts with the keyboard closed. On the first pass, first is true, so usableHeight becomes heightDecor and then heightDecor - barStatusHeight. That makes height equal barStatusHeight. It is far below heightDecor / 4 in any ordinary window, so the keyboard counts as hidden, the reported height is 0, and nothing fires. That is deliberate: callers hear about changes, not an initial "closed" event they would have to ignore.

A worked example outside multi-window mode: take heightDecor = 2000 and barStatusHeight = 80. The keyboard opens and the visible frame is 1100 tall. usableHeight becomes 1020 and height becomes 980, which is more than 500. The content is set to 2000 - 980 + 80 = 1100. Under the present lines, nothing else happens. Under the new lines, the callback also receives (true, 980). When the frame returns to 1920, usableHeight is 1840 and height is 160, which is not more than 500. The content goes back to MATCH_PARENT, as before, and the callback receives (false, 0). The requestLayout after the first resize causes another pass with the same usableHeight of 1020. The outer check skips it, so no second (true, 980) arrives.

In multi-window mode the threshold is looser. With heightDecor = 900, barStatusHeight = 80 and a visible frame of 700, usableHeight is 620 and height is 280, so the keyboard counts as visible. The content gets 620 as today, and the callback receives (true, 280). This is the same classification the resize already relies on. A positive gap caused by the window layout alone would be reported as visible in that mode. I accept that, because the class already acts on the same judgement when it shrinks the content.

The callback runs inside onGlobalLayout, on the UI thread, after setHeight has been called. A listener that touches views is therefore safe. Any layout it causes just produces another pass, which the existing checks handle. The tab host logic runs before the callback and is untouched, so contentBar visibility is already settled when the listener runs.

The listener is held by the instance, and the instance is held by the view tree observer. It therefore lives as long as the content view, just like the anonymous layout listener already does. Nothing new is kept alive beyond that. A caller that passes an activity-scoped lambda gets the same lifetime it already accepts for the workaround itself. The new overload's javadoc will say that null means no callback, and that calls come only on a change.

Comments need a small update. The header comment describes what each layout pass does; it should now mention that the pass can also report the keyboard state to an optional callback. The comment on assistActivity about the instance not being stored stays true. The new fields get short javadoc in the style of the existing `first` and lastUsableHeight notes.

A test should check the following. With the three-argument entry point, nothing changes, and the existing test keeps passing. With a recording listener, the first layout pass produces no call. Shrinking the visible frame past a quarter of the content height produces exactly one call with true and heightDecor minus the new usable height. The follow-up pass from requestLayout produces no extra call. Restoring the frame produces one call with false and 0. A change of usableHeight that stays under the threshold produces no call at all.

@@ -6,8 +6,9 @@
  * listener. On each layout pass the listener measures the visible frame, subtracts the status bar
  * height and compares the result with the previous pass. From that change it toggles the tab
  * host's visibility, then gives the child either a reduced height or MATCH_PARENT through
- * setHeight. The fields are state shared between layout passes and are reached only through that
- * listener.
+ * setHeight. When a listener is passed to assistActivity, the same pass also reports whether the
+ * keyboard is visible and how tall it is, but only when that state changes. The fields are state
+ * shared between layout passes and are reached only through that listener.
  */
 package com.misarel.webview.utils;
 
@@ -56,6 +57,28 @@
      * frame.
      */
     private boolean first = true;
+    /**
+     * Optional receiver of keyboard changes; null when the caller did not ask for them.
+     */
+    private OnKeyboardChangeListener keyboardListener;
+    /**
+     * Last reported keyboard state. Starts as hidden with height 0, so the first layout pass,
+     * which normally finds the keyboard closed, reports nothing.
+     */
+    private boolean lastKeyboardVisible = false;
+    private int lastKeyboardHeight = 0;
+
+    /**
+     * Receives the keyboard state worked out on each layout pass that changes it.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the soft keyboard is judged to be open
+         * @param keyboardHeight the gap between the content height and the visible height while
+         *                       open, or 0 while closed
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
 
     /**
@@ -63,11 +86,23 @@
      * If is_show is false, the tab host is never made visible by this class, only hidden.
      */
     public static void assistActivity(Activity activity, FragmentTabHost contentBar, boolean is_show) {
+        assistActivity(activity, contentBar, is_show, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally tells the listener when the keyboard
+     * opens, closes or changes height. The listener is called on the UI thread from the layout
+     * pass, after the content has been resized. Pass null for no callback.
+     */
+    public static void assistActivity(Activity activity, FragmentTabHost contentBar, boolean is_show,
+                                      OnKeyboardChangeListener listener) {
         // The instance is not stored; the registered listener keeps it reachable.
-        new AndroidBug5497Workaround(activity, contentBar, is_show);
-    }
-
-    private AndroidBug5497Workaround(Activity activity, FragmentTabHost contentBar, boolean is_show) {
+        new AndroidBug5497Workaround(activity, contentBar, is_show, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, FragmentTabHost contentBar, boolean is_show,
+                                     OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         barStatusHeight = getStatusBarHeight(activity);
         navBarHeight = getNavigationBarHeight(activity);
         final FrameLayout content = activity.findViewById(android.R.id.content);
@@ -131,8 +166,10 @@
                             // Gap between the content height and the visible height, roughly the
                             // space the keyboard covers.
                             int height = heightDecor - usableHeight;
+                            boolean keyboardVisible;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                                if (height > 0) {
+                                keyboardVisible = height > 0;
+                                if (keyboardVisible) {
                                     // heightDecor - height equals usableHeight, so the child fits
                                     // the visible area.
                                     setHeight(heightDecor - height);
@@ -141,14 +178,17 @@
                                     setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
                                 }
                             } else {
+                                keyboardVisible = height > heightDecor / 4;
                                 // keyboard probably just became visible
-                                if (height > heightDecor / 4) {
+                                if (keyboardVisible) {
                                     setHeight(heightDecor - height + barStatusHeight);
                                 } else {
                                     // keyboard probably just became hiding
                                     setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
                                 }
                             }
+                            // While hidden, height is only a leftover gap, so 0 is reported.
+                            notifyKeyboardChanged(keyboardVisible, keyboardVisible ? height : 0);
                         }
                     }
                 });
@@ -161,6 +201,21 @@
         if (mFrameLayoutParams.height != height) {
             mFrameLayoutParams.height = height;
             mContentView.requestLayout();
+        }
+    }
+
+    /**
+     * Passes the keyboard state to the listener only when visibility or height differs from the
+     * last reported state, so layout passes that classify the same way stay silent.
+     */
+    private void notifyKeyboardChanged(boolean visible, int keyboardHeight) {
+        if (visible == lastKeyboardVisible && keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        lastKeyboardVisible = visible;
+        lastKeyboardHeight = keyboardHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, keyboardHeight);
         }
     }
 
